The category list is read from the database only once, in onCreate. If the categories change while another screen is in front, coming back here still shows the old names until the activity is recreated. Tapping a stale row would send a category name that may no longer exist. Loading is also fragile: when the query returns no cursor, the warning toast appears and the screen then crashes. An empty table just shows a blank list under "Select Category". The list should be reread whenever the screen becomes visible again, should survive a missing cursor, and the header should say when there is nothing to pick.

Right now onCreate does everything in one pass. It finds the ListView and the header, requests the banner ad, and sets the header to "Select Category". Then, if the list view exists, it builds listArrayCategory, opens a DBAdapter, fetches the category cursor, copies column 0 of every row into the list, wraps the list in an ArrayAdapter that is a local variable, binds it, and closes the cursor and the database. After that block it registers the activity as the click listener. Nothing reads the database again for the rest of the activity's life.

That single read is the core weakness. The user opens a category, goes into NotesSubCategoryActivity, and comes back with the back button. This activity is not recreated; it only resumes, so the list on screen is whatever was in the table at onCreate time. If the category table changes while this screen is in the background, which probably happens through the app's other note screens, the list is out of date. onItemClick passes listArrayCategory.get(position) straight into the "category_name" extra, so a stale row hands the next screen a name the database may no longer have.

There is also a real crash path in the present lines. When fetchAllCategoryNotesDB returns null, the else branch shows the "There is no Categories in the Database" toast. Control then falls through to cur.close(), which runs unconditionally, and that throws a NullPointerException on the null cursor. The message the code tries to show is never of use, because the activity dies right after it. A separate smaller problem is that setOnItemClickListener sits outside the null check on categoryListView. The "Null Value" branch therefore also ends in a NullPointerException one statement later.

The fix is to split the work by lifetime. The things that only need to happen once stay in onCreate: the list object, the adapter, binding it to the ListView, and registering the click listener. The part that depends on the database's current contents moves into its own private method, which onResume calls. onResume runs after onCreate on the first show and again every time the screen comes back into view, so one call site covers both the initial fill and every refresh.

For the refresh to show up without rebinding, the adapter has to become a field rather than a local in onCreate. ArrayAdapter keeps a reference to the list it was constructed with. If I keep listArrayCategory as the same object for the activity's life, clear it, add the freshly read names, and call notifyDataSetChanged, the ListView redraws with the new rows. The alternative the old code suggests is to build a new ArrayAdapter on every load and call setAdapter again. That also works, but it throws away the list view's scroll position each time and allocates an adapter per resume, for no benefit. Refilling in place keeps the one invariant onItemClick relies on: row n of the adapter is listArrayCategory.get(n), because the adapter is backed by exactly that list.

Inside the load method I read into a separate local list first and only then replace the contents of listArrayCategory. The visible list then never sits half-filled while the cursor is being walked. I also rewrite the row loop as a do/while on moveToNext after a successful moveToFirst. The old for loop counted to getCount() and called moveToNext at the end of each pass. That gives the same names in the same order, since three rows still produce three names in query order, but the cursor's own return value is the more direct stop condition. An empty result still means moveToFirst returns false and nothing is read.

The cursor and database close go into a finally block. The cursor is closed only when it is non-null, and dbAdapter.close() runs in every case. That removes the NullPointerException and guarantees the database is not left open if reading a row throws. dbAdapter.open() stays before the try, as in the current code, so an open failure behaves the same way it does today. The debug println that followed the open is kept where it was relative to the open. The dbAdapter field keeps its name and is still created, opened and closed within one call; only the method doing it changes, and its comment says so.

The null-cursor toast keeps its exact text. It is now shown after the list has been emptied and the database closed, instead of just before a crash. One behavioural consequence is that, since the load runs on every resume, a persistently missing cursor shows that toast each time the screen returns. I think that is acceptable, because it is an error state the user should keep seeing rather than a one-off notice.

The header gains an empty state. onCreate still sets "Select Category" as before. After each load, the header becomes "No Categories" when listArrayCategory is empty and "Select Category" otherwise. This covers both an empty table and a null cursor, so the user is never left looking at a blank list under a prompt to select something. When there are categories, the header text is exactly what it is today.

The click listener registration moves inside the else branch that already guards on categoryListView being non-null. The "Null Value" toast path then no longer ends in a crash. onResume checks the same condition before loading, because the adapter and listArrayCategory exist only when the list view was found. The field comment on listArrayCategory still holds: it stays null when the list view is missing. The comments at the head of the class and on the fields need updating, because they say onCreate copies the names and that the database is only used inside onCreate, and both statements become false.

Two examples make the difference concrete. Take a table with "Work" and "Home". Under the current code, onCreate fills the list with those two, the header says "Select Category", and tapping row 1 sends "Home". Suppose "Travel" is added to the table while the sub-category screen is in front. On return the list still shows two rows. Under the new code, onResume reads again, the list becomes "Work", "Home", "Travel" in query order, the adapter is notified, and tapping row 2 sends "Travel". If fetchAllCategoryNotesDB returns null, the current code toasts and then throws at cur.close(). The new code closes only the database, leaves the list empty, shows the same toast, and sets the header to "No Categories".

The ad code, onItemClick and the extra key stay as they are. onItemClick still indexes listArrayCategory by position, and that remains correct because the adapter is backed by that list. The Robolectric test that builds the activity with setup() drives it through create, start and resume. It therefore still ends up with the categories loaded, now from the onResume call rather than from onCreate, and gets back the same activity instance.

A test should pin down a few things. After setup(), the ListView's adapter count should equal the number of category rows, and the header should read "Select Category" when there are rows. Pausing and resuming the activity after inserting a category should raise the count by one and place the new name at its query position. Clicking a row should start NotesSubCategoryActivity with "category_name" equal to listArrayCategory at that position. With an empty category table, the header should read "No Categories" and the adapter count should be zero. A null cursor should no longer crash the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the note categories stored in the database as a tappable list and, when one is tapped,
  * opens NotesSubCategoryActivity with that category's name in the "category_name" extra. onCreate
- * loads a banner ad, copies column 0 of each category row into listArrayCategory, binds that list
- * to the ListView, and then registers this activity as the item click listener. onItemClick reads
+ * loads a banner ad, binds an adapter over listArrayCategory to the ListView and registers this
+ * activity as the item click listener. Column 0 of each category row is copied into the list in
+ * onResume, so the list is filled on first show and read again each time the screen comes back
+ * into view, and the header says when there is nothing to pick. onItemClick reads
  * the same list by row position, so the list and the adapter must keep the same order. Ad requests
  * are built as production requests only when the MY_ADS_TEST_MODE string resource is "P";
  * otherwise they name the emulator and a configured test device.
@@ -30,15 +32,21 @@
 public class NotesCategoryActivity extends Activity implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * Created, opened and closed inside onCreate, so the database is only held open while the
-		 * category names are read.
+		 * Created, opened and closed inside loadCategories, so the database is only held open while
+		 * the category names are read.
 		 */
 		DBAdapter dbAdapter;
 		/**
 		 * Stays null if the list view is not found; otherwise it holds the category names in
-		 * cursor order, which onItemClick depends on.
+		 * cursor order, which onItemClick depends on. The same list object is refilled on every
+		 * load, so the adapter built over it in onCreate always shows the current names.
 		 */
 		ArrayList<String> listArrayCategory = null;
+		/**
+		 * Bound to categoryListView once in onCreate and told to redraw whenever
+		 * listArrayCategory is refilled.
+		 */
+		ArrayAdapter<String> listAdapter = null;
 		ListView categoryListView;
 
 		TextView tvHeader;
@@ -66,8 +74,8 @@
 				//Set Header Label			
 				tvHeader.setText("Select Category");
 				
-				// The database is read only when the list view exists, so the click listener below
-				// is the only later use of it.
+				// The list, its adapter and the click listener exist only when the list view exists.
+				// The names themselves are read in onResume, so the list starts out empty here.
 				if (categoryListView == null ) 
 				{
 					Toast.makeText(this, "Null Value", Toast.LENGTH_SHORT).show();
@@ -77,55 +85,97 @@
 						//compose Arraylist for category list
 						listArrayCategory = new ArrayList<String>();
 						
+						//create an adapter over the list; loadCategories refills this same list
+						listAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, listArrayCategory);
+						// The adapter shows the names in the order they were added, so list row n
+						// corresponds to listArrayCategory.get(n).
+						categoryListView.setAdapter(listAdapter);
 						
-						dbAdapter=new DBAdapter(this);
-						
-						//DB Operation: Open DB
-						dbAdapter.open();
-
-						System.out.println("@@@--BEFORE DB OPEN DB@@@@@@@@@@@@@@@@@@@@@@@@");			
-					
-						//Fetch Categories and display in the listView
-						Cursor cur=dbAdapter.fetchAllCategoryNotesDB();
-						
-
-						if(cur!=null)
-						{	
-						 // moveToFirst returns false for an empty result, so the loop is skipped
-						 // and the adapter is given an empty list.
-						 if(cur.moveToFirst())
-						 {
-						 // One pass per row reads the name and then advances the cursor, so three
-						 // rows give three names in query order.
-						 for (int i=0 ;i<cur.getCount();i++)
-							{
-								String name= cur.getString(0);
-								listArrayCategory.add(name);
-								cur.moveToNext();
-							}
-						 }		
+						//OnClick
+						categoryListView.setOnItemClickListener(this);
+				}
+	}
+
+	/**
+	 * Reads the categories each time the screen becomes visible, so categories that changed while
+	 * another screen was in front show up without recreating this one.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (categoryListView != null)
+		{
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Opens the database, copies column 0 of each category row into listArrayCategory in cursor
+	 * order and closes the cursor and the database again. The list object itself is kept and only
+	 * its contents are replaced, so the adapter bound in onCreate sees the new names.
+	 */
+	private void loadCategories()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		boolean noCursor = false;
+		
+		dbAdapter=new DBAdapter(this);
+		
+		//DB Operation: Open DB
+		dbAdapter.open();
+
+		System.out.println("@@@--BEFORE DB OPEN DB@@@@@@@@@@@@@@@@@@@@@@@@");
+		
+		Cursor cur = null;
+		try
+		{
+			//Fetch Categories
+			cur=dbAdapter.fetchAllCategoryNotesDB();
 			
-						 //create an adapter
-						 ArrayAdapter<String> listAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, listArrayCategory);
-						 // The adapter shows the names in the order they were added, so list row n
-						 // corresponds to listArrayCategory.get(n).
-						 categoryListView.setAdapter(listAdapter);
-						}
-						else
-						{
-						  Toast.makeText(this,"There is no Categories in the Database" ,
-								 Toast.LENGTH_SHORT).show();
-						}
-				
-						// The names are already copied into the list, so closing the cursor and
-						// the database here does not empty the displayed list.
-						cur.close();
-						dbAdapter.close();
-							
+			if(cur!=null)
+			{
+				// moveToFirst returns false for an empty result, so nothing is read and the
+				// list ends up empty. Otherwise each row's name is read in query order.
+				if(cur.moveToFirst())
+				{
+					do
+					{
+						names.add(cur.getString(0));
 					}
-				
-				//OnClick
-				categoryListView.setOnItemClickListener(this);	
+					while(cur.moveToNext());
+				}
+			}
+			else
+			{
+				noCursor = true;
+			}
+		}
+		finally
+		{
+			// The names are already copied into a separate list, so closing here does not empty
+			// the displayed list. A null cursor is skipped rather than closed.
+			if(cur!=null)
+			{
+				cur.close();
+			}
+			dbAdapter.close();
+		}
+		
+		// Replace the contents in one step so row n still matches listArrayCategory.get(n).
+		listArrayCategory.clear();
+		listArrayCategory.addAll(names);
+		listAdapter.notifyDataSetChanged();
+		
+		if(noCursor)
+		{
+			Toast.makeText(this,"There is no Categories in the Database" ,
+					 Toast.LENGTH_SHORT).show();
+		}
+		
+		//Header shows whether there is anything to pick
+		tvHeader.setText(listArrayCategory.isEmpty() ? "No Categories" : "Select Category");
 	}
 
 	@Override
